The home screen's boost card treats every boost it receives as if it were still running. A boost whose end time has already passed still gets a timer value, still adds its share to the total percentage in the subtitle, and still takes one of the available places in the status text. Users can therefore be shown a bonus that is over and too few boosts left to use.

The card should reflect only the boosts that are still running, in its timers, its subtitle and its status text. When none are running, it should read as it does with no boosts at all.

The mapper turns each boost string into a point on the elapsed-realtime clock by adding the gap between now and the parsed date to SystemClock.elapsedRealtime(). For a date in the past that gap is negative, so the result is simply a smaller number, and it goes into the values of the presentation entity like any other. Nothing in that step asks whether the boost has ended. The name values and the clock used suggest that these numbers feed countdowns, so a past one is probably a timer with nothing left to count.

The texts have the same gap for a different reason: they never look at the dates. The subtitle branches on boosts.isEmpty(), picks its plural by boosts.size and multiplies percentage by boosts.size. The status text compares boosts.size with maximumBoost and subtracts it in the last case. All of these work on the raw list, so an ended boost weighs as much as one with an hour to go. Dropping past dates from the timers alone would make things worse, because the card would then show two timers beside a text that speaks of three.

So I want one decision about which boosts are running, taken once, with everything else following from it. I compute the remaining milliseconds for each string, keep the positive ones and add the elapsed-realtime reading to those. The size of that list becomes activeBoostCount, and the subtitle and status text use it wherever they use boosts.size or boosts.isEmpty() today. The resources, the format arguments and the order of the branches stay as they are; only the number behind them changes.

Take a percentage of 10, a maximumBoost of 5, an elapsed-realtime reading of 1000000, and three boosts: one that ended 60 seconds ago, one with 90 seconds left and one with an hour left. Today the values are 940000, 1090000 and 4600000, the plural gets a count of 3 with 30%, and the status text gets 2 remaining. With the new lines the values are 1090000 and 4600000, the plural gets 2 with 20%, and the status text gets 3.

The case where every boost has ended matters most. With a single ended boost and the same settings, the present code takes the plural branch with a count of 1 and 10%, and the status text gets 4. Afterwards the count is 0, so the subtitle uses R.string.n with 10% and the status uses R.string.q with 5, exactly what an empty list gives. Similarly, five boosts of which one has ended no longer match maximumBoost, so the status moves from R.string.p to R.string.o with 1.

A few edges need care. A boost that ends exactly now has zero milliseconds left and counts as ended, so the comparison is strictly greater than zero. Every string is parsed before any filtering, so a malformed date still throws as it does today instead of quietly vanishing. The surviving boosts keep their incoming order. I also read the elapsed-realtime clock once, next to now, so that all timers of one mapping share the same reference. The amountText field stays the per-boost percentage, since it does not depend on how many boosts are running.

Two limits are worth stating. The selection happens when the entity is built, so a boost that runs out while the card is on screen stays in the texts until the data is mapped again. I also assume that an ended boost frees its place under maximumBoost; the countdown treatment of the dates points that way, but it still has to be checked against the rules of the backend.

A test should use dates well clear of the current time, such as an hour either side, so that it does not depend on the exact moment it runs. It should pin down a mixed list, where the number of values, the plural count, the total percentage and the remaining count all agree, and a list of only ended boosts, which should give the same subtitle and status as an empty one. A list of only future boosts should keep the texts it has today, and a malformed string should still throw.

@@ -26,34 +26,40 @@
 internal fun HomeBoostDomainEntity.toHomeBoostPresentationEntity(
     resourcesManager: ResourcesManager
 ): HomeBoostPresentationEntity {
-    val boostsDates = boosts.let {
-        val now = OffsetDateTime.now(ZoneId.systemDefault())
-        // Each boost string is parsed as an ISO offset date-time and placed on the
-        // elapsed-realtime clock by adding the gap from now to it. A boost 90 s ahead yields
-        // elapsedRealtime() + 90000, and past times give smaller values. A string that cannot be
-        // parsed throws.
-        it.map { boost -> SystemClock.elapsedRealtime() + Duration.between(now, OffsetDateTime.parse(boost)).toMillis() }
-    }
+    // Both clocks are read once, so that all timers of the card share the same reference.
+    val now = OffsetDateTime.now(ZoneId.systemDefault())
+    val elapsedRealtime = SystemClock.elapsedRealtime()
+    // Each boost string is parsed as an ISO offset date-time and placed on the elapsed-realtime
+    // clock by adding the gap from now to it. A boost 90 s ahead yields elapsedRealtime + 90000,
+    // while a boost that ends now or has already ended is left out. A string that cannot be
+    // parsed throws.
+    val activeBoostsDates = boosts
+        .map { boost -> Duration.between(now, OffsetDateTime.parse(boost)).toMillis() }
+        .filter { remainingMillis -> remainingMillis > 0 }
+        .map { remainingMillis -> elapsedRealtime + remainingMillis }
+    // The texts below count only the boosts that are still running, in step with the timers.
+    val activeBoostCount = activeBoostsDates.size
     val percentageString = "$percentage%"
-    val subtitleText = if (boosts.isEmpty()) {
+    val subtitleText = if (activeBoostCount == 0) {
         String.format(resourcesManager.getString(R.string.n), percentageString)
     } else {
-        // The plural is chosen by the boost count, and the shown total is the per-boost percentage
-        // times that count, e.g. 10 with 3 boosts gives 30%.
+        // The plural is chosen by the count of running boosts, and the shown total is the
+        // per-boost percentage times that count, e.g. 10 with 3 running boosts gives 30%.
         resourcesManager.getResources().getQuantityString(
             R.plurals.a,
-            boosts.size, boosts.size, "${percentage * boosts.size}%"
+            activeBoostCount, activeBoostCount, "${percentage * activeBoostCount}%"
         )
     }
-    // The status text covers three cases: no boosts used, all of maximumBoost used, or some used.
-    // In the last case the remaining count is shown, e.g. maximum 5 with 2 boosts gives 3.
+    // The status text covers three cases: no boosts running, all of maximumBoost running, or some
+    // running. In the last case the remaining count is shown, e.g. maximum 5 with 2 running boosts
+    // gives 3. A boost that has ended no longer takes up a place.
     val statusText = when {
-        boosts.isEmpty() -> String.format(resourcesManager.getString(R.string.q), maximumBoost)
-        boosts.size == maximumBoost -> String.format(resourcesManager.getString(R.string.p), maximumBoost)
-        else -> String.format(resourcesManager.getString(R.string.o), maximumBoost - boosts.size)
+        activeBoostCount == 0 -> String.format(resourcesManager.getString(R.string.q), maximumBoost)
+        activeBoostCount == maximumBoost -> String.format(resourcesManager.getString(R.string.p), maximumBoost)
+        else -> String.format(resourcesManager.getString(R.string.o), maximumBoost - activeBoostCount)
     }
     return HomeBoostPresentationEntity(
-        values = boostsDates,
+        values = activeBoostsDates,
         subtitle = subtitleText,
         amountText = percentageString,
         statusText = statusText
